A StringToIntConverter built from a table that lists the same string twice with different ints is accepted silently. Later entries quietly override earlier ones, so a malformed table gives wrong conversions instead of failing. Conflicting entries should be rejected when the converter is built.

The constructor walks `entries` and calls `stringToInt.put(entry.string, entry.value)` for each one. It ignores whatever `put` returns. If two entries share a string, the later one replaces the earlier one without any sign. The table is meant to give each string a single int. A table that gives "ON" both 1 and 0 is malformed, and the converter then answers with whichever entry came last. The `entries` list itself is parcelled unchanged, so both the ambiguity and the arbitrary choice are carried to every copy.

One option is to make the earlier entry win by skipping keys that are already present. That only picks a different arbitrary answer and still hides the mistake. Instead I use the value `put` returns. When it is non-null and differs from `entry.value`, the constructor throws an IllegalArgumentException naming the string and both ints. The comparison `previous != entry.value` unboxes the Integer against the int field, so it compares numbers, not references. This fits the file's job: the constructor is the only place the table is turned into the lookup, so it is where an inconsistent table can be caught.

Repeating a string with the same int stays harmless and is still accepted, because nothing about the lookup becomes ambiguous. A null string is handled the same way as any other key, since HashMap allows a null key. The creator builds the converter from a list read out of a parcel. A parcel written from a valid converter cannot hold conflicting entries, so that path behaves as before. The only change is that a malformed table now fails while unparcelling instead of converting wrongly. The existing use with "ON"→1 and "OFF"→0 is unaffected. The class comment and a new constructor comment state the rule and the exception.

Example: with entries ("ON", 1) and ("ON", 0), today `convert("ON")` returns 0. With the check, construction throws `Conflicting entries for "ON": 1 and 0`. With ("ON", 1) and ("ON", 1), both today and afterwards `convert("ON")` returns 1. A test should pin down both of these cases, along with the message text.

@@ -11,7 +11,8 @@
 
 /**
  * Field converter that maps the strings of a JSON field to ints, after a table of string/int
- * entries ({@link zaa}).
+ * entries ({@link zaa}). A string may appear in the table more than once only if every occurrence
+ * maps to the same int.
  */
 public final class StringToIntConverter implements SafeParcelable {
     public static final Parcelable.Creator<StringToIntConverter> CREATOR = new StringToIntConverterCreator();
@@ -20,12 +21,21 @@
     private final ArrayList<zaa> entries;
     private final HashMap<String, Integer> stringToInt = new HashMap<>();
 
+    /**
+     * Builds the lookup from entries.
+     *
+     * @throws IllegalArgumentException if the same string is mapped to two different ints
+     */
     public StringToIntConverter(int versionCode, ArrayList<zaa> entries) {
         this.versionCode = versionCode;
         this.entries = entries;
         if (entries != null) {
             for (zaa entry : entries) {
-                stringToInt.put(entry.string, entry.value);
+                Integer previous = stringToInt.put(entry.string, entry.value);
+                if (previous != null && previous != entry.value) {
+                    throw new IllegalArgumentException("Conflicting entries for \"" + entry.string
+                            + "\": " + previous + " and " + entry.value);
+                }
             }
         }
     }
